When a billing connection attempt fails and uses up the last of the retry budget, nothing reports it. The helper learns only that a later start request returns null. Owners of the retry policy should get a one-time signal at that moment, so they can show that billing is unavailable.

The policy counts attempts in `begin` and refuses to start another once `attempts < limit` no longer holds. After that, `begin` quietly returns null. `fail` bumps the generation, clears `isConnecting` and returns true whether or not any budget is left. So a caller cannot tell "the final attempt just failed" apart from an ordinary failure. In the helper, a failure leads to `scheduleConnectionRetry`, which probably ends at a `begin` that returns null, and the user is never told anything. The only hook the class offers is `onRecovered`, which covers the success side.

I want an optional exhaustion callback next to `onRecovered`. The existing two-argument constructor stays and delegates with no callback, so `ConnectionRetryPolicy(5) { ... }` still resolves to it. A second constructor takes the extra callback. I fire it inside `fail`, because that is the point where an attempt ends in failure. Checking `getCanRetry` in `begin` would be the wrong moment: it would fire when a start is refused, and that can happen many times.

The tricky case is `setupFailed`. It always passes the current generation, so calling it repeatedly keeps returning true while the policy is not connected. If I checked only `!getCanRetry()`, the callback would fire on every such call. To avoid that, I note whether an attempt was actually in flight (`isConnecting`) before clearing it, and report only when that attempt consumed the last of the budget. No new attempt can start until `resetBudget`, so the callback runs once per spent budget. An attempt that `disconnected` drops while still connecting is not reported. The return value of `fail` is unchanged in every case, so the helper's scheduling logic behaves as before.

Take limit 2. `begin` gives 1 with attempts at 1, and `fail(1)` returns true with no report, since 1 < 2. `begin` then gives 3 with attempts at 2, and `fail(3)` returns true. Today nothing else happens; now `onExhausted` runs once. A following `setupFailed()` still returns true, but it does not report again because nothing was connecting. A test should pin down the single invocation, the absence of a call on non-final failures, and that a null callback is harmless.

@@ -11,6 +11,7 @@
 public final class ConnectionRetryPolicy {
     private final int limit;
     private final Function0 onRecovered;
+    private final Function0 onExhausted;
     // Bumped on every state change so callbacks from older connection attempts can be told apart.
     private long generation;
     private int attempts;
@@ -18,8 +19,17 @@
     private boolean isConnected;
 
     public ConnectionRetryPolicy(int limit, Function0 onRecovered) {
+        this(limit, onRecovered, null);
+    }
+
+    /**
+     * onExhausted, when not null, runs once when the attempt that used the last of the budget
+     * fails; it does not run again until resetBudget allows new attempts.
+     */
+    public ConnectionRetryPolicy(int limit, Function0 onRecovered, Function0 onExhausted) {
         this.limit = limit;
         this.onRecovered = onRecovered;
+        this.onExhausted = onExhausted;
     }
 
     /**
@@ -84,13 +94,16 @@
 
     /**
      * Rejects a stale token or an already connected state; otherwise it bumps the generation so
-     * that the same token cannot fail twice.
+     * that the same token cannot fail twice. When the failed attempt was in flight and no budget
+     * is left, onExhausted runs.
      */
     public final boolean fail(long expectedGeneration) {
         if (!isCurrent(expectedGeneration) || isConnected) return false;
 
+        boolean wasConnecting = isConnecting;
         ++generation;
         isConnecting = false;
+        if (wasConnecting && !getCanRetry() && onExhausted != null) onExhausted.invoke();
         return true;
     }
 }
